The insight protection statistics can only be built as a whole. Code in the report package that needs figures for virtual machines alone, or just the cloud entity types, still sets off the count queries for all eight types and throws most of the results away. Make it possible to ask for the statistics of chosen entity types, so that only those sources are queried and only their sections are filled. Asking for a type that has no protection statistics should fail clearly before any query runs. The full statistics used by the existing report must stay as they are.

Today `prepareInsightProtectionStats` takes no argument and is one straight run of eight statements. Each calls `checkProtection` with a type and a DAO and hands the result to a setter on `InsightProtectionStats`. The header says that three counts are read per type, NO_SCHEDULE, NOT_PROTECTED and IS_PROTECTED, so one call always costs twenty-four counts. Nothing in the method lets a caller say that it wants less.

The cause lies in how the knowledge is stored. Which DAO belongs to `ProtectedEntityType.CLOUD_SITE`, and which field its record goes to, is written only as the shape of a statement. The DAOs themselves sit in eight separate fields that have no link to a type. Given a `ProtectedEntityType` value at run time, the class has no way to find the matching source or setter, so selecting by type needs that link to exist as data first.

I therefore keep one map, `sections`, from type to a `Consumer<InsightProtectionStats>` that counts one type and stores its record. The constructor fills it through a small `register` method that takes the type, the DAO and the setter together. Once that is in place the eight DAO fields have no remaining purpose, because each lambda holds the DAO it needs. The constructor keeps its nine parameters in the same order, which matters because `ReportConfig` calls it directly.

The obvious smaller step is to wrap each of the eight statements in a check on the requested set. I decide against it because the type would then appear twice in every case, once in the condition and once as the label, and the rejection of unknown types would need yet another list of the same eight names. The present comment already warns that a mismatched pair would put one source's counts under another type's name, and more places to repeat the type make that slip easier. With the map, the type that selects a section is the same value that labels its record. The DAO and setter can still be mispaired in a `register` call, so I carry the warning over to that method.

I use a `LinkedHashMap` on purpose. The sources are counted today in the order VM, APP, STORAGE, CLOUD_GROUP, CLOUD_TEAMS, CLOUD_SITE, CLOUD_USER, OS_AGENT, and registering them in that order and walking the map keeps it. An `EnumMap` would follow the declaration order of the type instead, which may well differ. The order hardly matters for the numbers, but if a source throws, it decides which queries have already run, and I see no reason to alter that. Walking the map rather than the requested set also means that the caller's set type has no influence on the query order.

The existing no-argument method stays and passes `sections.keySet()` to the new `prepareInsightProtectionStatsFor`. `PrepareReportService` puts the result of the no-argument call straight into its report, so that path has to keep filling all eight fields. It does, since every key of the map is contained in its own key set. The full report thus runs through the same code as a partial one, and the two cannot drift apart.

Take a caller interested only in virtual machines. Under the present lines it calls the only method there is, all eight `checkProtection` calls run, and it reads one field out of eight after twenty-four counts. Under the new lines it passes `Set.of(ProtectedEntityType.VM)`, the walk accepts only the VM section, and three counts are made on `vmDAO`. If it passes a set holding CLOUD_USER and CLOUD_GROUP, six counts are made, the group ones first because that type is registered earlier.

Some inputs need a decision. An empty set is a legitimate request for nothing, so it returns a new stats object with no query made. Fields of types that were not requested keep whatever a new `InsightProtectionStats` holds, probably null, and the Javadoc says so in order that a partial result is not mistaken for zero counts. A type without a registered source must not be skipped silently, because the caller would then take an unset section for an answer. The method throws an `IllegalArgumentException` that names both the covered types and the requested ones, and it does so before the first section is counted.

The new method is package-private like the present one, as the class is only used inside its package as far as I know. The comments need some care too. The header speaks of counts for every type and now has to say requested type, and the constructor's Javadoc describes the repositories as passed to `checkProtection`, whereas the constructor now registers them. The need for both to implement `CommonProtectedEntityDAO` stays, since `register` asks for that type.

Tests should pin down four things with mocked sources. The no-argument call sets all eight fields, each with a record from its own source, which also guards the pairing of DAO and setter in the constructor. A request for one type touches only that source and leaves the other DAOs without any interaction. An empty set touches none of them. A set that mixes VM with a type that has no source, if the enum has such a value, throws and leaves `vmDAO` untouched, which proves that the check comes before the counting.

@@ -1,6 +1,6 @@
 /*
  * Builds protection statistics for eight protected entity types, each read from its own DAO or
- * repository through the shared getProtectionCount method. For every type, three counts are read:
+ * repository through the shared getProtectionCount method. Per requested type, three counts are read:
  * NO_SCHEDULE, NOT_PROTECTED and IS_PROTECTED. Each count is scoped by the current requester's
  * RBAC cache and a fresh default ProtectionQueryParameters. The counts are packed into one
  * InsightProtectionStatsRecord per type and set on the matching field of a single
@@ -24,35 +24,44 @@
 import eu.jaldato.vprotect.api.protectedentity.storage.infrastructure.LegacyStorageRepository;
 import eu.jaldato.vprotect.api.report.controller.InsightProtectionStats;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 class InsightProtectionStatsReportService {
 
-    private final VirtualMachineDAO vmDAO;
-    private final LegacyStorageRepository legacyStorageRepository;
-    private final ApplicationDAO appDAO;
-    private final CloudGroupDAO cloudGroupDAO;
-    private final CloudTeamDAO cloudTeamDAO;
-    private final CloudSiteDAO cloudSiteDAO;
-    private final CloudUserDAO cloudUserDAO;
-    private final OsAgentRepository legacyOsAgentRepository;
+    // Linked, so that the sources are always queried in the order of their registration.
+    private final Map<ProtectedEntityType, Consumer<InsightProtectionStats>> sections = new LinkedHashMap<>();
     private final RbacProvider rbacProvider;
 
     /**
      * Takes the nine collaborators explicitly. The storage and OS agent sources are repositories,
-     * yet each is passed to checkProtection as a CommonProtectedEntityDAO, so both must implement
+     * yet each is registered as a CommonProtectedEntityDAO, so both must implement
      * that interface.
      */
     public InsightProtectionStatsReportService(VirtualMachineDAO vmDAO, LegacyStorageRepository legacyStorageRepository,
             ApplicationDAO appDAO, CloudGroupDAO cloudGroupDAO, CloudTeamDAO cloudTeamDAO, CloudSiteDAO cloudSiteDAO,
             CloudUserDAO cloudUserDAO, OsAgentRepository legacyOsAgentRepository, RbacProvider rbacProvider) {
-        this.vmDAO = vmDAO;
-        this.legacyStorageRepository = legacyStorageRepository;
-        this.appDAO = appDAO;
-        this.cloudGroupDAO = cloudGroupDAO;
-        this.cloudTeamDAO = cloudTeamDAO;
-        this.cloudSiteDAO = cloudSiteDAO;
-        this.cloudUserDAO = cloudUserDAO;
-        this.legacyOsAgentRepository = legacyOsAgentRepository;
         this.rbacProvider = rbacProvider;
+        register(ProtectedEntityType.VM, vmDAO, InsightProtectionStats::setVm);
+        register(ProtectedEntityType.APP, appDAO, InsightProtectionStats::setApp);
+        register(ProtectedEntityType.STORAGE, legacyStorageRepository, InsightProtectionStats::setStorage);
+        register(ProtectedEntityType.CLOUD_GROUP, cloudGroupDAO, InsightProtectionStats::setCloudGroup);
+        register(ProtectedEntityType.CLOUD_TEAMS, cloudTeamDAO, InsightProtectionStats::setCloudTeam);
+        register(ProtectedEntityType.CLOUD_SITE, cloudSiteDAO, InsightProtectionStats::setCloudSite);
+        register(ProtectedEntityType.CLOUD_USER, cloudUserDAO, InsightProtectionStats::setCloudUser);
+        register(ProtectedEntityType.OS_AGENT, legacyOsAgentRepository, InsightProtectionStats::setOsAgent);
+    }
+
+    /**
+     * The type selects the section and labels its record, but is never passed to the DAO; a
+     * mismatched pair would put one source's counts under another type's name.
+     */
+    private void register(ProtectedEntityType protectedEntityType, CommonProtectedEntityDAO<?> protectedEntityDAO,
+            BiConsumer<InsightProtectionStats, InsightProtectionStatsRecord> setter) {
+        sections.put(protectedEntityType, stats -> setter.accept(stats, checkProtection(protectedEntityType, protectedEntityDAO)));
     }
 
     /**
@@ -60,18 +69,23 @@
      * eight fields are all set.
      */
     InsightProtectionStats prepareInsightProtectionStats() {
+        return prepareInsightProtectionStatsFor(sections.keySet());
+    }
+
+    /**
+     * Queries only the sources of the given types. Fields of all other types stay as a new stats
+     * object has them. A type without a registered source is rejected before any query runs.
+     */
+    InsightProtectionStats prepareInsightProtectionStatsFor(Set<ProtectedEntityType> entityTypes) {
+        if (!sections.keySet().containsAll(entityTypes)) {
+            throw new IllegalArgumentException("Protection statistics cover only " + sections.keySet() + ", requested: " + entityTypes);
+        }
         InsightProtectionStats stats = new InsightProtectionStats();
-        // The type argument only labels the record, since checkProtection never passes it to the
-        // DAO; which entities are counted depends solely on the DAO given alongside it, so a
-        // mismatched pair would put one source's counts under another type's name.
-        stats.setVm(checkProtection(ProtectedEntityType.VM, vmDAO));
-        stats.setApp(checkProtection(ProtectedEntityType.APP, appDAO));
-        stats.setStorage(checkProtection(ProtectedEntityType.STORAGE, legacyStorageRepository));
-        stats.setCloudGroup(checkProtection(ProtectedEntityType.CLOUD_GROUP, cloudGroupDAO));
-        stats.setCloudTeam(checkProtection(ProtectedEntityType.CLOUD_TEAMS, cloudTeamDAO));
-        stats.setCloudSite(checkProtection(ProtectedEntityType.CLOUD_SITE, cloudSiteDAO));
-        stats.setCloudUser(checkProtection(ProtectedEntityType.CLOUD_USER, cloudUserDAO));
-        stats.setOsAgent(checkProtection(ProtectedEntityType.OS_AGENT, legacyOsAgentRepository));
+        sections.forEach((type, section) -> {
+            if (entityTypes.contains(type)) {
+                section.accept(stats);
+            }
+        });
 
         return stats;
     }
